The location list offers setMultiSelect, but the flag is stored and never read. Whatever a screen asks for, every list lets the user check any number of rows. A screen that needs exactly one location therefore cannot get a single choice.

When multi-select is turned off, checking a row should replace the previous selection and the old row should redraw unchecked. Turning it off should cut an existing selection down to one, and auto-select-first should not stack duplicates. The adapter should also return the single chosen location directly. Lists that never call setMultiSelect must keep working exactly as they do now.

Today the selection model is simple. selectedIds is a list of decimal id strings. Each bound row with a club and a visible check panel attaches a checkbox listener that adds the row's id if it is absent and removes it on uncheck. getSelectedLocations walks the visible rows and returns those whose id is in the list. The multiSelect field sits next to selectedIds and only setMultiSelect writes it. Nothing in getView, the listener or getSelectedLocations looks at it, so setMultiSelect(true) and setMultiSelect(false) both leave a list where several rows can be checked at once.

The need comes straight from that unused flag. Asking for single-selection is plainly meant to limit the user to one location. Because the flag is ignored, a screen that wants one store has to check getSelectedLocations itself and guess which of several entries the user meant.

The constraint that shapes everything is compatibility. The merchants screen never calls setMultiSelect. It reads getSelectedLocations as a list of clubs to join, so it depends on several rows being checkable. The store picker calls setMultiSelect(true). If I honoured the flag with its current implicit default of false, the merchants screen would silently turn into a single-choice list. So the field has to start true. Then lists that never touch the setter, and the one that sets it to true, behave exactly as now. Only an explicit setMultiSelect(false) enables single choice. The alternative, flipping the default and updating the merchants screen, reaches outside this class, and the flag's purpose does not require it.

Selection changes are currently written inline in three places: the listener, the constructor and setAutoSelectFirst. Each builds its key with "" + id, and the constructor and setAutoSelectFirst each carry their own copy of the same auto-select block. Single choice has to apply everywhere a selection is made, so I want one path for it. I will add a private key builder, a public isSelected(Location), and private selectLocation and deselectLocation methods. The constructor and setAutoSelectFirst will share one private routine that applies autoSelectFirst. getView will ask isSelected when it restores the checkbox state and call the select or deselect helper from its listener.

In multi mode, selectLocation does what the listener does today: it adds the key once. In single mode it returns early when the key is already the only entry. Otherwise it clears the list, adds the key and calls notifyDataSetChanged. The redraw is what makes the old row lose its check mark. Without it, the previous row keeps its stale checked state until it scrolls off screen. The redraw is safe inside the checkbox callback, because getView raises suppressListener while it sets the checked state. The rebind therefore cannot feed back into the selection.

Clearing the list in single mode also drops ids of rows a filter currently hides. I think that is right: a single-choice list should hold one choice, not one visible choice plus a forgotten one. Unchecking still just removes the key, so the user can end up with no choice. I prefer that to radio-style locking, because the checkbox widget itself toggles on click and fighting that would be confusing.

Here is an example with two visible locations, ids 7 and 12, after setMultiSelect(false). Today, checking 7 and then 12 leaves selectedIds as "7", "12", and getSelectedLocations returns both locations. With the change, checking 12 clears the list to just "12", the row for 7 redraws unchecked, and getSelectedLocations returns only location 12. The same taps in multi mode still give "7", "12".

Switching modes at runtime needs a rule. When setMultiSelect(false) finds more than one id, it keeps the first selected location in display order. If none of the selected rows is visible, it falls back to the earliest stored id, then redraws. Example: the display order is 7 then 12 and selectedIds is "12", "7". Turning multi-select off leaves "7", because row 7 comes first on screen. Turning multi-select on does nothing to the selection, since any set of zero or one ids is valid in multi mode.

Auto-select changes slightly in a way callers cannot see. Calling setAutoSelectFirst(true) twice currently appends the first id twice. getSelectedLocations only tests contains, so the duplicate was harmless there. However, a later uncheck would remove only one copy, and the row would stay selected. Routing auto-select through selectLocation adds the id at most once. In single mode it replaces any earlier choice with the first visible location. setAutoSelectFirst(false) still clears every selection and still does not redraw, as today.

Club membership stays outside the selection. Rows whose club the user already belongs to are still drawn checked and locked, and their ids are still not put into selectedIds. In single mode several such rows may therefore show a check mark, but none of them counts toward the one allowed selection. I will say this in the comments beside the setChecked call and the member block, so nobody mistakes the marks for choices. Changing how member rows look is a separate question from honouring the flag.

For reading the choice, I will add getSelectedLocation. It returns the first entry of getSelectedLocations, or null when no visible row is selected. In single mode this is the one choice, unless a filter currently hides it. getSelectedLocations itself keeps its contract of display order and visible rows only. Its documentation will note that single mode yields at most one entry.

The key builder takes a long. getItemId already returns a location's id as a long, so the field is numeric. "" + id gives the same decimal text whether the id is passed as int or long. Ids stored before and after the change therefore compare equal, and the decimal-string format of selectedIds stays as it is.

Several comments need updating: the class header comment, the selectedIds documentation, the listener comment, the getSelectedLocations and setAutoSelectFirst documentation, and the new field comment. Each must describe both modes rather than the old unconditional add.

A test should pin down several things. The default mode still lets two rows be checked. After setMultiSelect(false), checking a second row leaves exactly one id and redraws. Turning the mode off keeps the first selected row in display order, or the earliest id when all selected rows are hidden. Repeated setAutoSelectFirst(true) leaves a single entry. getSelectedLocation returns null when nothing visible is selected. Member rows never enter selectedIds in either mode.

@@ -4,8 +4,10 @@
  * state filter rebuilds the visible list from it, re-sorts it by distance or by name, and
  * refreshes the view. Selections live in selectedIds as decimal id strings, so they survive
  * filtering and view recycling. The row checkbox listeners write to that list, and
- * getSelectedLocations reads it back for the visible rows. The constructor selects the first
- * sorted location, because autoSelectFirst starts true.
+ * getSelectedLocations reads it back for the visible rows. Lists allow any number of checked
+ * rows unless setMultiSelect(false) switches them to a single choice, where checking a row
+ * replaces the previous selection and getSelectedLocation returns the one choice. The
+ * constructor selects the first sorted location, because autoSelectFirst starts true.
  */
 package com.pelvafen.app.adapters;
 
@@ -70,14 +72,7 @@
 
 		// autoSelectFirst still holds its initial true here, so the first location after sorting
 		// starts selected; setAutoSelectFirst can change that afterwards.
-		if (autoSelectFirst) {
-			if (this.locations != null && this.locations.size() > 0) {
-				selectedIds.add("" + this.locations.get(0).id);
-			}
-		} else {
-			selectedIds.clear();
-		}
-
+		applyAutoSelectFirst();
 	}
 
 	@Override
@@ -144,14 +139,15 @@
 				// suppressListener is raised around this call because the recycled checkbox may
 				// still hold the previous row's listener, which would otherwise add or remove that
 				// row's id. A row counts as checked when its id is selected or the user already
-				// belongs to its club.
-				checked.setChecked(selectedIds.contains("" + location.id)
+				// belongs to its club; the membership mark is not a selection, so in single-choice
+				// mode such rows may show checked beside the one chosen row.
+				checked.setChecked(isSelected(location)
 						|| isClubMember((int) club_id));
 				suppressListener = false;
 
 				// Clubs the user already belongs to show checked and locked, yet their ids are not
-				// added to selectedIds, so getSelectedLocations returns them only if they were
-				// selected separately.
+				// added to selectedIds in either mode, so getSelectedLocations returns them only if
+				// they were selected separately, and they never use up the single choice.
 				if (isClubMember((int) club_id)) {
 					alreadyMember.setVisibility(View.VISIBLE);
 					checked.setButtonDrawable(R.drawable.check_box_disabled);
@@ -162,19 +158,18 @@
 					checked.setEnabled(true);
 				}
 
-				// A fresh listener on each bind captures this row's location; checking adds the id
-				// once and unchecking removes it.
+				// A fresh listener on each bind captures this row's location; checking selects it
+				// and unchecking removes its id. In single-choice mode, checking first drops every
+				// other selection and redraws the list so the previously checked row clears.
 				checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (!suppressListener) {
 							if (isChecked) {
-								if (!selectedIds.contains("" + location.id)) {
-									selectedIds.add("" + location.id);
-								}
+								selectLocation(location);
 							} else {
-								selectedIds.remove("" + location.id);
+								deselectLocation(location);
 							}
 						}
 					}
@@ -386,10 +381,15 @@
 		notifyDataSetChanged();
 	}
 
-	private boolean multiSelect;
-	/**
-	 * Selected location ids as decimal strings, e.g. "42" for id 42; the list also holds ids of
-	 * rows that filters currently hide.
+	/**
+	 * True lets any number of rows be checked; false keeps at most one selected id. It starts
+	 * true so that lists which never call setMultiSelect keep allowing several checked rows.
+	 */
+	private boolean multiSelect = true;
+	/**
+	 * Selected location ids as decimal strings, e.g. "42" for id 42, each at most once; the list
+	 * also holds ids of rows that filters currently hide. In single-choice mode it holds at most
+	 * one id.
 	 */
 	List<String> selectedIds;
 	/**
@@ -398,23 +398,103 @@
 	 */
 	boolean suppressListener;
 
+	/**
+	 * Switches between any number of checked rows (the default) and a single choice. Turning
+	 * multi-select off keeps only the first selected location in display order, or the earliest
+	 * selected id when none of the selected rows is visible, and redraws the list. Turning it on
+	 * keeps the current selection.
+	 */
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+		if (multiSelect || selectedIds.size() <= 1) {
+			return;
+		}
+
+		String keep = null;
+		if (locations != null) {
+			for (Location location : locations) {
+				if (isSelected(location)) {
+					keep = selectionKey(location.id);
+					break;
+				}
+			}
+		}
+		if (keep == null) {
+			keep = selectedIds.get(0);
+		}
+
+		selectedIds.clear();
+		selectedIds.add(keep);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns selected locations in display order, and only those currently visible. Selected ids
-	 * filtered out by a search stay in selectedIds but are not returned.
+	 * filtered out by a search stay in selectedIds but are not returned. In single-choice mode the
+	 * result holds at most one location.
 	 */
 	public List<Location> getSelectedLocations() {
 		List<Location> result = new ArrayList<Location>();
 		for (Location location : locations) {
-			if (selectedIds.contains("" + location.id)) {
+			if (isSelected(location)) {
 				result.add(location);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first selected location in display order, or null when no visible row is
+	 * selected. In single-choice mode this is the one choice, unless a filter currently hides it.
+	 */
+	public Location getSelectedLocation() {
+		List<Location> selected = getSelectedLocations();
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	/**
+	 * Tells whether the location's id is in selectedIds; membership in its club does not count.
+	 */
+	public boolean isSelected(Location location) {
+		return location != null && selectedIds.contains(selectionKey(location.id));
+	}
+
+	/**
+	 * Key under which a location id is kept in selectedIds, e.g. "42" for id 42.
+	 */
+	private static String selectionKey(long id) {
+		return "" + id;
+	}
+
+	/**
+	 * Adds the location's id once. In single-choice mode every other id is dropped first,
+	 * including ids of rows a filter currently hides, and the list is redrawn so no other row
+	 * stays checked.
+	 */
+	private void selectLocation(Location location) {
+		String key = selectionKey(location.id);
+		if (multiSelect) {
+			if (!selectedIds.contains(key)) {
+				selectedIds.add(key);
+			}
+			return;
+		}
+
+		if (selectedIds.size() == 1 && selectedIds.contains(key)) {
+			return;
+		}
+
+		selectedIds.clear();
+		selectedIds.add(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the location's id; in either mode this may leave nothing selected.
+	 */
+	private void deselectLocation(Location location) {
+		selectedIds.remove(selectionKey(location.id));
 	}
 
 	/**
@@ -440,14 +520,23 @@
 	}
 
 	/**
-	 * Turning it on adds the first visible location's id; turning it off clears every selection,
+	 * Turning it on selects the first visible location, adding its id only once and, in
+	 * single-choice mode, replacing any earlier choice; turning it off clears every selection,
 	 * not just the first.
 	 */
 	public void setAutoSelectFirst(boolean autoSelectFirst) {
 		this.autoSelectFirst = autoSelectFirst;
+		applyAutoSelectFirst();
+	}
+
+	/**
+	 * Shared by the constructor and setAutoSelectFirst: selects the first visible location when
+	 * autoSelectFirst is on, and clears every selection when it is off.
+	 */
+	private void applyAutoSelectFirst() {
 		if (autoSelectFirst) {
 			if (this.locations != null && this.locations.size() > 0) {
-				selectedIds.add("" + this.locations.get(0).id);
+				selectLocation(this.locations.get(0));
 			}
 		} else {
 			selectedIds.clear();
